Each batch dish permission can give its key, but nothing leads from a key back to the permission. Some screens also need two permissions at once and glue their keys together by hand with "&&", so the format of that string is known only to whoever writes it out. Let the enum build such a combined string from several permissions, turn one back into the permissions it names, and find a permission by a single key. Keys replaced at runtime must be respected, and the strings that screens pass today must keep their exact form.

The enum works in one direction only. Given a constant, getKey returns the string stored in its key field, and setKey replaces it. Given a string, there is no way back: code that receives a key has to loop over getEntries and compare for itself. That is awkward because the key is what actually travels. Screens put it into a bundle under DISH_FIELD_PERMISSION_KEY, so whatever sits at the other end holds a string and not a constant.

The second gap is the combined form. DishBatchFragment needs both BATCH_STATISTICTAGS_PERMISSION and BATCH_TAGS_PERMISSION in one place, and it builds the value by writing getKey, then "&&", then getKey. The separator is therefore a literal in a screen, while the class that owns the keys knows nothing about it. Whoever reads that value probably has its own copy of the same literal. A typo on either side would still compile and would only show up as a permission that is not recognised.

I want the enum to own the format, so I give it a private KEY_SEPARATOR and three static methods. joinKeys writes the combined string, splitKeys reads it, and fromKey handles one key. The separator stays private because nobody needs it once both directions exist here, and exposing it would invite more hand-built strings.

The obvious alternative for the lookup is a map from key to constant, built once in the way $ENTRIES is. I rule that out because key is not final. After a call to setKey such a map would still answer to the old string and miss the new one, unless setKey also maintained it. Scanning values() and comparing the current key is always right, and for an enum of this kind the cost of a linear pass is negligible.

Mutability also means two constants can end up with the same key, since setKey only rejects null. fromKey then returns the one declared first, because values() follows declaration order. I state that in its comment so that the result is defined. I do not make setKey refuse duplicates: it accepts them today, and tightening it would change behaviour for callers who have not asked for that.

The same reasoning applies to keys that clash with the separator. If someone sets a key to a&&b, joining it is harmless but splitting it yields a and b, and neither matches. An empty key in last position is lost as well, because String.split drops trailing empty pieces. Escaping would solve both, but it would alter the string that screens already exchange, so I only add a warning to the comment on setKey.

For unknown pieces I have a choice between throwing and skipping. fromKey returns null when nothing matches, which its Nullable annotation makes plain. splitKeys leaves such pieces out, because the string comes from a bundle and may carry a key that this enum does not cover. The risk is that a caller takes a shorter list for a complete one, so the comment says outright that unknown keys are skipped. A caller who must know about every piece can put single keys through fromKey and look for null.

Take the pair from the batch screen, and suppose the two keys are statisticTags and tags. Today the caller spells out the concatenation and gets statisticTags&&tags. With the new method, joinKeys on the two constants in that order gives the same statisticTags&&tags, so a reader of the bundle sees no difference. Going back, splitKeys on that string returns the two constants in the same order, where today there is nothing to call. With tags&&unknown the list holds only the tags constant, and an empty string gives an empty list as long as no constant has an empty key.

Existing use is unaffected. getKey, setKey and getEntries keep their signatures and bodies, so the Kotlin screens that read .key and the Java ones that call getKey compile and get what they get now. The hand-written concatenation in DishBatchFragment can move to joinKeys later; it need not happen together with this. The comment at the top should mention the combined format too, since that is where a reader first learns what the key is for.

A test should pin the exact output of joinKeys for none, one and two constants: an empty string, the bare key, and the two keys with a single "&&" between them. It should check that splitting a joined string restores the same constants in order, and that an unknown piece is skipped. The most valuable case is a replaced key: after setKey, fromKey must find the constant under the new string and return null for the old one. That test has to put the old key back afterwards, because enum constants are shared by the whole process.

@@ -1,11 +1,16 @@
 /*
  * Lists the batch dish edit operations, each with a string key that names the dish field or action
  * it covers. The key can be read and replaced at runtime. getEntries returns the constants in
- * declaration order.
+ * declaration order. Several keys can travel in one string with "&&" between them: joinKeys builds
+ * such a string, splitKeys reads it back, and fromKey finds the constant for a single key.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntries;
@@ -84,6 +89,12 @@
      * Built once at class initialization from values(), in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Stands between two keys in a string that holds more than one.
+     */
+    private static final String KEY_SEPARATOR = "&&";
+
     @NotNull
     private String key;
 
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Rejects a null key before storing it.
+     * Rejects a null key before storing it. fromKey, joinKeys and splitKeys use the new key from
+     * then on. Keep "&" out of a key and do not leave it empty, or splitKeys may miss it.
      */
     public final void setKey(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "<set-?>");
@@ -108,4 +120,52 @@
     public static EnumEntries<BatchDishPermissionEnum> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Finds the constant whose current key equals the given one, or returns null if there is none.
+     * If several constants have been given the same key, the one declared first is returned.
+     */
+    @Nullable
+    public static BatchDishPermissionEnum fromKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (BatchDishPermissionEnum permission : values()) {
+            if (permission.key.equals(key)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the current keys of the given constants with "&&", in the order given.
+     */
+    @NotNull
+    public static String joinKeys(@NotNull BatchDishPermissionEnum... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(permissions[i].key);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a string built by joinKeys, or a single key, and returns the constants in the order
+     * in which their keys occur. Keys that belong to no constant are skipped.
+     */
+    @NotNull
+    public static List<BatchDishPermissionEnum> splitKeys(@NotNull String joinedKeys) {
+        Intrinsics.checkNotNullParameter(joinedKeys, "joinedKeys");
+        List<BatchDishPermissionEnum> permissions = new ArrayList<>();
+        for (String key : joinedKeys.split(KEY_SEPARATOR)) {
+            BatchDishPermissionEnum permission = fromKey(key);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 }
